Tapping a lesson row can hand the click listener an index of -1. This happens when the tap lands while the row is being removed or before the list has been laid out again after a data change. The model passed with it is whatever was bound earlier, not what the list holds now. The listener should only get taps for rows with a real position, and the model should be the one at that position.

Today `onBindViewHolder` sets a fresh click listener on every bind. That lambda reads `holder.getAdapterPosition()` when the tap happens, but passes the `menu` captured at bind time. The existing comment admits the split: position at tap time, model at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a data-set change until the next layout pass. The lambda forwards that value unchecked.

The caller in the fragment receives `(clickedView, index, menu)` and very likely uses the index to decide what to open or unlock. A -1 there is a bad value. The captured model can also go stale. Suppose the list replaces the item at a position, for example with an unlocked copy, and a tap arrives before the rebind. The listener then gets the old, locked object next to a position that now means the new one.

Take a list of three lessons with B bound at position 1. Then the list is swapped and `notifyDataSetChanged` is called. A tap on B's row before the next layout now calls `listener.onClick(v, -1, B)`. With the fix, the same tap finds `NO_POSITION` and is dropped. A tap after layout reads position 1 and passes `items.get(1)`, whatever object the list holds there at that moment. In the normal case, with no pending change, a tap on row 1 gives `(v, 1, items.get(1))` both before and after the fix, so ordinary clicks behave exactly as now.

I attach the listener once in `onCreateViewHolder`, only for the `MenuHolder` branch. Keeping it in `onBindViewHolder` with a guard would also work. But setting it per bind is wasteful, and it is the bind-time capture that causes the mismatch. Inside the listener I read `row.getAdapterPosition()`, return early on `NO_POSITION`, and otherwise look the model up in `items`. Position and model then always come from the same moment.

Ad rows still get no listener, and binding still fills title, image and lock as before. `menu` is still used there for those fields. Because the lookup reads the current `items`, a tap after `setItems` picks up the new list once the adapter has been notified. I assume a valid adapter position always refers to a lesson item for a `MenuHolder`, since a type change would probably produce a new holder. The header comment describing taps has to change, and so does the inline comment in bind, which would otherwise become false.

A test should pin down three things:
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- After replacing the object at a position and before the rebind, a tap delivers the new object.
- A plain tap on row 1 delivers index 1 with `items.get(1)`.

@@ -3,7 +3,8 @@
  * items get a banner view built in code, and the others get an inflated item_menu2 row.
  * getItemViewType picks the kind from isAds, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills lesson rows only. A tap on a lesson row goes to the listener with the
- * row's adapter position at tap time and the model bound to it.
+ * row's adapter position and the model at that position, both read when the tap happens; a tap
+ * on a row that has no adapter position at that moment is ignored.
  */
 package com.lanvitro.world.team_15.adapter;
 
@@ -64,7 +65,18 @@
             // onBindViewHolder returns early for any holder that is not a MenuHolder.
             return new RecyclerView.ViewHolder(StandInAds.banner(context)) {};
         }
-        return new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_menu2, parent, false));
+        MenuHolder row = new MenuHolder(LayoutInflater.from(context).inflate(R.layout.item_menu2, parent, false));
+        // Attached once per holder; the position and the model are both looked up when the tap
+        // happens, so they always describe the same item even after the list has changed.
+        row.itemView.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout pass.
+                return;
+            }
+            listener.onClick(v, position, items.get(position));
+        });
+        return row;
     }
 
     @Override
@@ -79,9 +91,6 @@
         // Set in both branches because a recycled row keeps whatever visibility its previous item
         // left.
         row.lock.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
-        // The position is read when the click happens, while the model is the one captured at bind
-        // time.
-        row.itemView.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition(), menu));
     }
 
     @Override
